The test phone treats coordinates inconsistently. Taps and drags go to the activity in window pixels, and the file's header says every coordinate is a screen pixel. But `pixel()`, and `shownCompleted()` which relies on it, sample the switcher's own bitmap, whose origin is the switcher's top-left corner. Today the two agree only because the switcher happens to start at the window's corner. If it moves (a bar above it, padding, a wrapping layout), a test would tap one spot and read the colour of another. Reads should use the same coordinates as touches, and a point off the switcher should fail with a clear message.

The phone helper has two halves that talk about positions. The input half builds a `MotionEvent` from an x and y and hands it to `activity.dispatchTouchEvent`. That entry point takes coordinates relative to the activity's window, so a tap at `GO_X, GO_Y` lands at 400,430 of the window. The output half builds `frame()` by drawing the switcher into a bitmap sized `switcher.getWidth()` by `switcher.getHeight()`. `pixel(x, y)` then calls `frame().getPixel(x, y)` directly. The bitmap's 0,0 is the switcher's own top-left corner, not the window's.

The header comment promises that "Coordinates are screen pixels", and the constants are built on that promise. `ITEM_Y` and `ITEM0_X` are used both to tap a menu item and, through `shownCompleted`, to read its colour. `PUZZLE0` entries are dragged to and then sampled at the same spot. A test that taps at 169,173 and reads at 169,173 assumes both mean the same place on the phone.

They only do so while the switcher's window location is 0,0. That is probably true today, since the tests read `pixel(10, 470)` near the bottom of a 480-pixel-high screen and expect a real colour there. But nothing in the helper holds that assumption or checks it. If the layout puts anything above or to the left of the switcher, every read shifts while every touch stays put. The tests would then report the wrong colour without saying why. This is a latent bug in the helper's own contract, not in any test.

The fix belongs in `pixel()`, because that is where a screen coordinate becomes a bitmap coordinate. I will ask the switcher where it sits with `getLocationInWindow` and subtract that origin from the point before sampling. I use the window location rather than `getLocationOnScreen` on purpose. `dispatchTouchEvent` on the activity works in window coordinates, so window coordinates are exactly what touches mean here, and reads must match touches.

I considered changing `frame()` to draw the window's decor view instead of the switcher, so the bitmap itself would be in window coordinates. That is tempting because the bitmap would then include anything drawn outside the switcher. But Play compresses `frame()` into a PNG, and that output would change size and content whenever the switcher is not the whole window. The window background would also show through wherever the switcher leaves pixels transparent, which changes what some reads return. Keeping `frame()` as the switcher's picture and translating in `pixel()` leaves Play's output and every in-range read exactly as they are.

For an example, take `pixel(10, 470)` as the tests call it. Under the present lines it samples bitmap pixel 10,470, whatever the switcher's position. Under the new lines, with the switcher at window origin 0,0 (which is probably the case), the offset is zero and it still samples bitmap pixel 10,470. The test gets the same value.

Now suppose the switcher sat at 0,56. The present lines would still sample bitmap 10,470, which is window 10,526, a point below the 480-pixel screen, while taps at y 470 hit the switcher at its own y 414. The new lines would sample bitmap 10,414, the very spot a tap at 10,470 reaches.

The off-switcher case needs thought. Today an out-of-range point reaches `Bitmap.getPixel`, which throws an `IllegalArgumentException` that talks about bitmap width and height. After translation those numbers would be switcher-local and would not match anything the test wrote. So `pixel()` will check the translated point against the switcher's size first and fail with an `AssertionError`. The message gives the point as the test gave it and the window rectangle the switcher covers. No caller rightly passes such a point, so this only changes how a mistake is reported. An assertion failure is what a test author wants to see.

The bounds are half-open, as `getPixel` requires. Left and top must be at least zero, and they must be strictly less than the switcher's width and height. With the switcher at 0,0 on an 800 by 480 window, 799,479 is the last valid point and 800,0 fails. The message reads "No switcher pixel at 800,0: the switcher covers 0,0 to 800,480". That matches the half-open rectangle.

`shownCompleted` needs no change of its own. It reads through `pixel()` with `ITEM_Y`, so it now samples the item where the tap on it lands. The red-minus-blue test on the colour stays as it is. `frame()` keeps its body. Its comment should say that its coordinates are the switcher's own, so nobody calls `getPixel` on it with screen coordinates and reintroduces the mismatch.

The header comment says results are read back by sampling the switcher's pixels. It should now say that points are moved into the switcher first, so the "screen pixels" promise covers reads as well as touches. No new import is needed: `getLocationInWindow`, an `int[]` and `AssertionError` are all at hand.

A test that pins this down would ideally move the switcher inside its window and check that a tap and a read at the same point agree. That needs a layout the app does not have. What I can pin down is that every existing read still returns its old colour with the switcher at the window's corner. A point just past the right or bottom edge should fail with the new message rather than a bitmap error. The existing tests that read `pixel(10, 470)`, the `PUZZLE0` places and both menu items cover the first part.

@@ -3,7 +3,9 @@
  * mdpi, so dp and pixels match. It builds the activity through its lifecycle and drives it with
  * touches, key presses, accelerometer readings and main-looper time. Coordinates are screen
  * pixels, and helpers such as toMenu and toPuzzle0 chain taps and waits to reach a screen. Results
- * are read back by drawing the switcher into a fresh bitmap and sampling its pixels.
+ * are read back by drawing the switcher into a fresh bitmap and sampling its pixels, each point
+ * first moved by where the switcher sits in the window so that a read and a touch at the same
+ * coordinates meet the same spot.
  */
 package com.brarezo.myfirstpuzzlestoyslite;
 
@@ -138,8 +140,22 @@
 		drag(PUZZLE0[piece][0], PUZZLE0[piece][1], PUZZLE0[piece][2], PUZZLE0[piece][3]);
 	}
 
+	/**
+	 * The colour at a point given in the same window pixels as the touches. The frame is the
+	 * switcher's own picture, so the point is moved by where the switcher sits in the window.
+	 */
 	int pixel(int x, int y) {
-		return frame().getPixel(x, y);
+		int[] origin = new int[2];
+		// Touches reach the activity in window coordinates, so the switcher's place is taken in the
+		// window too.
+		switcher.getLocationInWindow(origin);
+		int left = x - origin[0], top = y - origin[1];
+		if (left < 0 || top < 0 || left >= switcher.getWidth() || top >= switcher.getHeight()) {
+			throw new AssertionError("No switcher pixel at " + x + "," + y + ": the switcher covers "
+					+ origin[0] + "," + origin[1] + " to " + (origin[0] + switcher.getWidth()) + ","
+					+ (origin[1] + switcher.getHeight()));
+		}
+		return frame().getPixel(left, top);
 	}
 
 	/** Completed items are gold, uncompleted ones grey. */
@@ -153,6 +169,10 @@
 		return RuntimeEnvironment.getApplication().getSharedPreferences("MyFirstPuzzles", Context.MODE_PRIVATE);
 	}
 
+	/**
+	 * The switcher's picture, its 0,0 at the switcher's own top-left corner; pixel turns window
+	 * coordinates into these.
+	 */
 	Bitmap frame() {
 		Bitmap frame = Bitmap.createBitmap(switcher.getWidth(), switcher.getHeight(), Bitmap.Config.ARGB_8888);
 		// Drawing through the view runs onDraw, so the frame shows any switch slide still under
